Loading a store's current offers is all-or-nothing today. If the offer list arrives but any single detail request fails, even once, the whole load fails: the loading indicator is hidden, nothing is saved and the offers are never shown, although the list itself loaded fine. A detail that fails only briefly is also never tried again. The load should survive individual detail failures. Each failed detail request should get one more try. If it still fails, that offer should be saved and shown without its detail, and the load should finish normally. Only a failure of the offer list itself should still end the load without saving.

The presenter builds one RxJava chain for a store. The first step, getCurrentOffers, returns the list, and the first flatMap turns it into single offers. The filter step adds every offer to the local `offers` list and lets through only types 76, 1 and 50. A second flatMap asks getCurrentOffersDetails for each of those, and its result selector writes the detail onto every collected offer with the same id. The subscriber ignores onNext. The onCompleted handler maps `offers`, saves them through setCurrentOffers, hides the loading indicator and calls showOffers. The onError handler only hides the indicator and logs.

The weakness is in how the inner detail observables are merged. In RxJava a flatMap forwards an error from any inner observable downstream and ends the whole stream. So one failing detail request goes straight to the onError handler. The comment above that handler says as much: "Any failure, including a single failed detail request, ends the chain here". At that point the list has already arrived and every offer sits in `offers`, many of them perhaps already carrying details. The user still sees nothing, and nothing is saved. That is a poor trade. The details are extra data, the list is the main thing, and one bad request for a secondary resource throws away everything.

What I want is to make each detail request unable to fail the chain. The natural place is the inner observable the detail flatMap returns. If I attach error handling there, the merge never sees the error. I will attach a short retry and then an onErrorResumeNext that turns the failure into an empty stream. An empty inner observable calls the result selector zero times. The offer keeps no detail, which is exactly the state an offer of an unselected type like 5 is already saved in. The mapper and the saved format therefore meet nothing they do not handle today. The flatMap then completes normally once all inner observables are done, and onCompleted runs as it does now.

I considered handling this further down, for example by catching the error in the subscriber and saving `offers` there anyway. That would mix two failure kinds, a broken list request and a broken detail request, in one handler. After a list failure `offers` is empty or partial, and saving it would overwrite good stored offers with nothing. Another option is onErrorResumeNext on the whole chain, but that cuts off the detail requests still running when the first one fails, so it loses details that would have arrived. Handling the error per request is the only place that keeps the other requests going and leaves a list failure in the error handler.

For the retry I will add one constant, DETAIL_REQUEST_RETRIES, set to 1, and call retry with it before the fallback. retry resubscribes to the detail observable. With the Retrofit RxJava adapter this probably runs the HTTP call again, which is what a second attempt needs. One extra attempt covers a brief network hiccup without doubling the load time much when the server keeps failing. A request that fails for a lasting reason costs exactly one wasted call.

To keep the chain readable I will move the request into a private method, requestDetail. It takes the service, the offer and a counter, and returns the guarded observable. The flatMap's Func1 then shrinks to a log line and one call. The method still builds the request from AppPreferences.getInstance(view.getContext()) just as the inline code does, so the auth header and member uid are read the same way and at the same moment, when the flatMap subscribes for that offer.

I also want failures to leave some trace, since they no longer reach the error handler. The fallback logs the offer id and the throwable. It also increments an AtomicInteger created next to `offers` for each load. The detail failures may be delivered on whatever thread the service call runs on, so a plain int captured in an anonymous class would not even compile, and an AtomicInteger is the simplest safe counter. In onCompleted I log the count when it is above zero, after the existing "CURRENTOFFER ONCOMPLETE WITH DETAILS" line, which stays as it is. The view gets no new call. LinkedOffersView only has getContext, showNoNetwork, showLoading, hideLoading and showOffers in use here, and I do not want to widen that interface for this.

Take offers A (id 10, type 1), B (id 11, type 5) and C (id 12, type 50), where C's detail request fails every time. Today the filter collects A, B and C. A's detail may or may not have arrived when C's error reaches the merge. The error handler hides the indicator and logs, setCurrentOffers is not called and showOffers is not called. With the change, C's request runs twice, the first attempt and one retry. Then the fallback logs it, counts it and completes empty. A gets its detail, and the chain completes. onCompleted logs that one detail is missing, saves A with a detail and B and C without, hides the indicator and shows the offers.

Now suppose C's first attempt fails and the retry succeeds. Today that first failure already ends the load. With the change the retry delivers the detail, the result selector sets it on C, and the outcome matches a load with no failure at all: no counter increment and no extra log line.

For repeated ids the behaviour stays sensible. If two collected offers share an id, each passes the filter and each makes its own request. The result selector writes a detail onto every offer with that id. If one of the two requests is given up, it never reaches the selector, so it cannot clear a detail the other request already set. I will add a sentence to the selector's comment saying that an offer whose request was given up never reaches this step.

Several comments become false and need mending. The class header claims nothing about failures, but it should now say that a failed detail request is retried once and then given up, and that only a list failure ends the load without saving. The onError comment must say that only the list request, or an unexpected error inside the chain, lands there. The onCompleted comment says it runs "after the list and every requested detail have arrived", which is no longer exactly true. It runs once every requested detail has either arrived or been given up. The filter's A/B/C comment stays correct, so it can stay.

Callers do not change. ActivityLinkedOffers and FragmentLinkedOffers call setView, loadCurrentOffersChecked with a store id string, and detachView, and all three keep their signatures. detachView still unsubscribes, and that also cancels pending retries, because they live inside the same subscription. If the offer list request fails, the outcome is exactly as today. Saved data keeps its shape, since offers without a detail already occur for unselected types.

A test should stub the service so the list returns three offers like the example and one detail observable errors every time. It should then check that setCurrentOffers receives all three offers, with the detail set on the fetched ones and absent on the failing one, that showOffers is called once, and that the failing detail was subscribed twice. A second case should fail only the first subscription and confirm the detail ends up set. A third should fail the list request and confirm that nothing is saved and only hideLoading runs.

@@ -2,8 +2,11 @@
  * Loads a store's current offers for a LinkedOffersView, but only after checking that the device
  * has a network connection. One RxJava chain fetches the offer list and keeps every offer in a
  * local list. It requests details only for some offer types and writes each detail back onto the
- * collected offers. On completion it saves the mapped list to AppPreferences and tells the view to
- * show offers. setView must be called before loading, and detachView cancels a running chain.
+ * collected offers. A detail request that fails is retried once and then given up, so that offer
+ * is kept without a detail instead of failing the whole load. On completion it saves the mapped
+ * list to AppPreferences and tells the view to show offers. Only a failure of the offer list
+ * itself ends the load without saving. setView must be called before loading, and detachView
+ * cancels a running chain.
  */
 package app.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +42,12 @@
      */
     public Subscription subscription;
 
+    /**
+     * How many extra attempts a failed detail request gets before its offer is kept without a
+     * detail.
+     */
+    private static final int DETAIL_REQUEST_RETRIES = 1;
+
     public void setView(LinkedOffersView view) {
         this.view = view;
     }
@@ -66,6 +76,9 @@
             // order, including those whose details are never requested; this is the list saved on
             // completion.
             final List<Offer> offers = new ArrayList<>();
+            // Counts detail requests that were given up after their retries; those offers are
+            // still saved, only without a detail.
+            final AtomicInteger failedDetails = new AtomicInteger();
 
             subscription = service.getCurrentOffers(AppPreferences.getInstance(view.getContext()).getAuthHeader(), storeId, AppPreferences.getInstance(view.getContext()).getMemberUid())
                     .flatMap(new Func1<List<Offer>, Observable<Offer>>() {
@@ -101,15 +114,18 @@
 
                                     Logger.log("CURRENTOFFER OFFERTYPE: " + offer.getOfferTypeId());
 
-                                    return service.getCurrentOffersDetails(AppPreferences.getInstance(view.getContext()).getAuthHeader(), String.valueOf(offer.getOfferId()),
-                                            AppPreferences.getInstance(view.getContext()).getMemberUid());
+                                    // A failed detail ends as an empty stream here, so the
+                                    // chain keeps going with the remaining offers.
+                                    return requestDetail(service, offer, failedDetails);
 
                                 }
 
                             }, new Func2<Offer, OfferDetail, Offer>() {
                                 // Sets the detail on every collected offer whose id equals the
                                 // requesting offer's id, so repeated ids all get the same detail;
-                                // the returned offer is not used downstream.
+                                // the returned offer is not used downstream. An offer whose
+                                // detail request was given up never reaches this step, so it
+                                // keeps no detail and leaves details set for an equal id alone.
                                 @Override
                                 public Offer call(Offer offer, OfferDetail offerDetail) {
                                     for (Offer off : offers) {
@@ -132,8 +148,9 @@
 
                         }
                     }, new Action1<Throwable>() {
-                        // Any failure, including a single failed detail request, ends the chain
-                        // here: the indicator is hidden, but this chain saves nothing and
+                        // Only a failure of the offer list request (or an unexpected error inside
+                        // the chain) ends it here, since failed detail requests are absorbed
+                        // earlier: the indicator is hidden, but this chain saves nothing and
                         // showOffers is not called.
                         @Override
                         public void call(Throwable throwable) {
@@ -142,12 +159,16 @@
 
                         }
                     }, new Action0() {
-                        // Runs only after the list and every requested detail have arrived, so the
-                        // saved offers already carry their details when the view shows them.
+                        // Runs only after the list has arrived and every requested detail has
+                        // either arrived or been given up, so the saved offers carry every detail
+                        // that could be loaded when the view shows them.
                         @Override
                         public void call() {
 
                             Logger.log("CURRENTOFFER ONCOMPLETE WITH DETAILS");
+                            if (failedDetails.get() > 0) {
+                                Logger.log("CURRENTOFFER DETAILS MISSING: " + failedDetails.get());
+                            }
                             AppPreferences.getInstance(view.getContext()).setCurrentOffers(OfferMapper.toCurrentOffers(offers));
                             view.hideLoading();
                             view.showOffers();
@@ -157,4 +178,24 @@
                     });
         }
     }
+
+    /**
+     * Requests the detail of one offer. A failure gets DETAIL_REQUEST_RETRIES more attempts; if
+     * those fail too, it is counted in failedDetails and the request completes empty, so the offer
+     * keeps no detail and the rest of the load continues.
+     */
+    private Observable<OfferDetail> requestDetail(AzpiralNetworkService service, final Offer offer,
+                                                  final AtomicInteger failedDetails) {
+        return service.getCurrentOffersDetails(AppPreferences.getInstance(view.getContext()).getAuthHeader(), String.valueOf(offer.getOfferId()),
+                AppPreferences.getInstance(view.getContext()).getMemberUid())
+                .retry(DETAIL_REQUEST_RETRIES)
+                .onErrorResumeNext(new Func1<Throwable, Observable<OfferDetail>>() {
+                    @Override
+                    public Observable<OfferDetail> call(Throwable throwable) {
+                        failedDetails.incrementAndGet();
+                        Logger.log("CURRENTOFFER DETAIL ERROR " + offer.getOfferId() + " " + throwable.toString());
+                        return Observable.empty();
+                    }
+                });
+    }
 }
